Starting a call from a ticket goes through three requests in a row: contacting the customer, starting the call, and fetching the token. While they run, the caller learns nothing. The shared state only changes once a step has failed or the call is nearly ready, so a technician on a slow connection cannot tell a working tap from an ignored one. A screen should be able to show which of the three stages is under way, and see that none is once the attempt ends, however it ends. This should be optional: existing callers must keep working unchanged.

The function chains three suspending calls through `onSuccess`: `contactCwCustomer`, then `startVideo` with the customer's id, then `videoToken` with the returned request id. What the caller gets back arrives through state holders. On the way, only three of them are written here: `audioOnly` once the call has started, `call` when the token arrives, and `error` when a step fails.

That leaves a silent stretch. From the moment the function is entered until `startVideo` returns successfully, a run that is going well writes nothing at all. Even the `audioOnly` write is no usable signal: it says which mode was chosen, and if the holder already has that value nothing visible changes. A screen could wrap the whole function in its own busy flag, but that flag would also cover the dashboard refresh that follows the chain, and it could never tell contacting the customer apart from waiting for the token.

Only this function knows where one stage ends and the next begins, so the information has to come from here. I add an optional last parameter, `step`, holding a nullable `StartCwCallStep`, with three values: `CONTACTING_CUSTOMER`, `STARTING_CALL` and `FETCHING_TOKEN`. Null in the holder means no stage is running. I choose a state holder over a callback because every other outcome is already delivered that way, and a composable can read it directly. An enum is better than ready-made text, since wording and translation belong to the screen.

The parameter itself defaults to null and comes after `initialLoading`, so a call that passes today's arguments, by position or by name, still compiles. With no holder, each `step?.value` assignment does nothing, and the order of the requests and the writes to `audioOnly`, `call` and `error` stay as they are.

Each value is written immediately before the request it describes. Take a ticket whose customer is contacted, whose call starts with request id 42, and whose token arrives, with `audio` true. Today the caller sees `audioOnly` become true and then `call` receive the token. With a holder passed, it sees `CONTACTING_CUSTOMER`, then `STARTING_CALL`, then `audioOnly` true together with `FETCHING_TOKEN`, then `call` set, and finally null. If instead `startVideo` fails with the message "busy", today only `error` becomes "busy". Now the holder goes through `CONTACTING_CUSTOMER` and `STARTING_CALL`, `error` becomes "busy", and the holder returns to null without ever reaching `FETCHING_TOKEN`.

Resetting the holder deserves the most care. A plain assignment after the chain would cover success and every failure that arrives as a `Result`, but these are suspending calls, and the coroutine can be cancelled while one of them is waiting. A holder that outlives that coroutine would then claim forever that a call is being started. I therefore put the chain in a `try` and clear the holder in `finally`. There is no `catch`, so a cancellation or any other exception still propagates as it does now, and the refresh after the chain is still skipped in that case.

The reset comes before `refreshTechnicianDashboard` rather than after it. By then the attempt is decided: either `call` holds the token or `error` has been given the failure's message. Keeping a stage showing while the dashboard reloads would tell the technician that the call is still being prepared when it is not. Within the chain, `call` or `error` is written before the holder is cleared, with no suspension point in between, so the screen should not show an idle gap between progress and result.

The holder describes one attempt at a time. If a screen starts two attempts with the same holder, whichever finishes first clears it while the other is still running. The other holders are shared in the same way, so I do not try to solve that here. A screen can now use a non-null value to disable its button, which avoids the situation. The documentation also needs a sentence on the new holder, including that it is empty again before the dashboard refresh.

A test should use fake repositories that record the holder's value when each request is made, and expect the three stages in order on success. It should make each step fail in turn and check that later stages never appear and that the holder ends up null. One more case should cancel the coroutine while `videoToken` is suspended and check for null again, since that is one of the cases the `finally` exists for. A last one should omit the holder and expect the same `audioOnly`, `call` and `error` as today.

@@ -2,7 +2,8 @@
  * Chains three repository calls whose results are handled with onSuccess and onFailure, so each
  * step runs only after the previous one succeeded and gets that step's value. The customer's id
  * feeds startVideo, and the returned request id feeds videoToken. Outcomes are written into
- * Compose state holders shared with the caller.
+ * Compose state holders shared with the caller, who can also pass one that follows the step in
+ * progress.
  */
 package com.torronex.app.ui.home
 
@@ -18,6 +19,9 @@
 /**
  * Contacts the ticket's customer, starts a call on the resulting request and fetches its token.
  * Any failure is shown as an error. The dashboard is refreshed afterwards in every case.
+ *
+ * If [step] is given, it holds the step in progress and is null again once the attempt has ended,
+ * before the dashboard is refreshed.
  */
 internal suspend fun startCwCall(
     requestRepository: RequestRepository,
@@ -37,24 +41,33 @@
     available: MutableState<Boolean>,
     cwTickets: MutableState<CwTicketBoard?>,
     initialLoading: MutableState<Boolean>,
+    step: MutableState<StartCwCallStep?>? = null,
 ) {
     // Each onFailure covers only its own step, so error gets the message of the first step that
     // failed and the later steps are skipped.
-    requestRepository.contactCwCustomer(token, ticket)
-        .onSuccess { customer ->
-            requestRepository.startVideo(token, customer.id, audio)
-                .onSuccess { requestId ->
-                    audioOnly.value = audio
-                    // audioOnly is set before this request, so it keeps the chosen mode even when
-                    // fetching the token fails and call is left unchanged.
-                    callRepository
-                        .videoToken(token, requestId)
-                        .onSuccess { videoToken -> call.value = videoToken }
-                        .onFailure { error.value = it.message }
-                }
-                .onFailure { error.value = it.message }
-        }
-        .onFailure { error.value = it.message }
+    try {
+        step?.value = StartCwCallStep.CONTACTING_CUSTOMER
+        requestRepository.contactCwCustomer(token, ticket)
+            .onSuccess { customer ->
+                step?.value = StartCwCallStep.STARTING_CALL
+                requestRepository.startVideo(token, customer.id, audio)
+                    .onSuccess { requestId ->
+                        audioOnly.value = audio
+                        step?.value = StartCwCallStep.FETCHING_TOKEN
+                        // audioOnly is set before this request, so it keeps the chosen mode even
+                        // when fetching the token fails and call is left unchanged.
+                        callRepository
+                            .videoToken(token, requestId)
+                            .onSuccess { videoToken -> call.value = videoToken }
+                            .onFailure { error.value = it.message }
+                    }
+                    .onFailure { error.value = it.message }
+            }
+            .onFailure { error.value = it.message }
+    } finally {
+        // Also reached on cancellation, so no step stays marked as running.
+        step?.value = null
+    }
     // This runs only after the whole chain has finished, and it receives the same error holder
     // used above.
     refreshTechnicianDashboard(
@@ -72,3 +85,10 @@
         initialLoading,
     )
 }
+
+/** The steps of [startCwCall], in the order in which they run. */
+internal enum class StartCwCallStep {
+    CONTACTING_CUSTOMER,
+    STARTING_CALL,
+    FETCHING_TOKEN,
+}
